The resistance entry screen repeats the same button-highlighting code in each of its three unit listeners. Each copy resets the other two buttons by hand, so adding or reordering a unit means editing several places that must stay in step. The show handler has the same problem. It parses the entry twice, and it carries two nearly identical promotion branches that compare unit symbols by reference. Please simplify this so that each piece of logic lives in one place. The behaviour must stay exactly the same: same highlighting, same prompts, and the same displayed result for every input.

Each of the three unit listeners does the same four things in slightly different orders. It paints its own button Color.DKGRAY, gives the other two buttons R.drawable.custom, stores its symbol in monades, and sets select to 1. The start of onCreate also gives all three buttons R.drawable.custom, one line per button. That is the same reset written out four times, with a different subset of buttons each time. A slip in any one copy, such as a wrong button name, would leave two units highlighted at once.

I want one place that knows the set of unit buttons. In onCreate I will collect buttonOm, buttonkiloOm and buttonMegaOm into a final array, unitButtons. A small private helper, resetUnitButtons, loops over that array and applies R.drawable.custom. The initial setup calls it. A second helper, chooseUnit, takes the pressed button, its symbol and the array. It resets every button, then paints the pressed one DKGRAY, records the symbol in monades and sets select to 1. Each listener shrinks to a single call.

The helper briefly gives the pressed button R.drawable.custom before painting it, which the old code did not do. That makes no visible difference, because setBackgroundColor replaces the background outright. The final state matches the old code: the pressed button has the grey colour background and the others have the custom drawable.

I considered one shared OnClickListener that switches on the clicked view's id. That would still need a mapping from id to symbol, which is just a less direct form of what the three separate listeners already express. Keeping three listeners that each call chooseUnit with their own symbol keeps the wiring obvious.

The show handler has two further duplications. First, inside the try it parses the text twice, once into arithmos and once into arithmosTripsifios. The second parse can never fail when the first has succeeded, so it is pure repetition. Second, the promotion step has two branches that differ only in the source and target unit. Each branch divides both arithmos and arithmosTripsifios by 1000, so the division appears four times. The unit test is monades=="Ω", a reference comparison. It only works because monades is always assigned from a string literal, and equals is the honest comparison.

My plan is to parse once into arithmos. A helper, nextUnit, maps "Ω" to "KΩ" and "KΩ" to "MΩ", and returns any other unit unchanged. The handler asks for the next unit. If arithmos is above 999 and that next unit differs from monades, the value moves up: monada takes the next unit and arithmos is divided by 1000 once. Only after that does arithmosTripsifios take the value of arithmos. The comment inside the try currently says both copies start from the same parsed number. I will reword it, because the scaled copy now starts from the final value. I will also add a short note where that copy is taken.

The results have to match. In the old code both copies began equal and received the identical division, so both held the same double before the scaling loop. Dividing once and copying afterwards gives exactly that double. Since Double is immutable, sharing the boxed value is harmless. The multiplication in the scaling loop creates a new object and leaves arithmos untouched.

Two examples show this. Take 4700 with Ω selected. Today arithmos and arithmosTripsifios both become 4.7 and monada becomes "KΩ". The loop turns the copy into 47 and then 470, and the text reads 4.7__KΩ__470.0. Under the new lines, nextUnit gives "KΩ", which differs from "Ω", so arithmos becomes 4.7. The copy is then taken and scaled the same way, giving the same text. Now take 2500 with MΩ selected. Today neither branch matches, so the display is 2500.0__MΩ__2500.0. Under the new lines, nextUnit returns "MΩ" unchanged, the condition fails, and the display is identical.

The edge cases carry over. A value of exactly 999 fails the strict comparison and keeps its unit. A zero entry still skips the loop because of the positive check, and a negative entry skips it as well. Text like "NaN", which Double.valueOf accepts, makes every comparison false in both versions, so it is shown as it was. Text that does not parse still shows the "Put number of resistance" prompt and returns before anything else happens. The select check and the empty-text check are untouched. monades keeps the same three symbols, so the output format, which another screen's test probably reads through the decor view, is unchanged.

The tests build the activity through Robolectric, and nothing they rely on is renamed. The fields stay as they are, and the new helpers are private. A test should pin down the displayed text for 4700 Ω, 1500 KΩ, 2500 MΩ and 999 Ω. After pressing one unit and then another, it should also check that only the last pressed button lacks the custom drawable.

@@ -45,9 +45,8 @@
         final Button buttonkiloOm = findViewById(R.id.button56);
         final Button buttonMegaOm = findViewById(R.id.button57);
         Button buttonShow = findViewById(R.id.button62);
-        buttonOm.setBackgroundResource(R.drawable.custom);
-        buttonkiloOm.setBackgroundResource(R.drawable.custom);
-        buttonMegaOm.setBackgroundResource(R.drawable.custom);
+        final Button[] unitButtons={buttonOm,buttonkiloOm,buttonMegaOm};
+        resetUnitButtons(unitButtons);
 
         final EditText editText = findViewById(R.id.editVale);
         // Four characters cap a whole entry at 9999, so one division by 1000 always brings an Ω or
@@ -59,13 +58,7 @@
             @Override
             public void onClick(View view) {
 
-                // Highlights this button and resets the other two, so only the chosen unit looks
-                // pressed.
-                buttonOm.setBackgroundColor(Color.DKGRAY);
-                monades="Ω";
-                buttonkiloOm.setBackgroundResource(R.drawable.custom);
-                buttonMegaOm.setBackgroundResource(R.drawable.custom);
-                select=1;
+                chooseUnit(buttonOm,"Ω",unitButtons);
             }
         });
 
@@ -74,11 +67,7 @@
         buttonkiloOm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonkiloOm.setBackgroundColor(Color.DKGRAY);
-                buttonOm.setBackgroundResource(R.drawable.custom);
-                buttonMegaOm.setBackgroundResource(R.drawable.custom);
-                monades="KΩ";
-                select=1;
+                chooseUnit(buttonkiloOm,"KΩ",unitButtons);
 
             }
         });
@@ -86,11 +75,7 @@
         buttonMegaOm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonMegaOm.setBackgroundColor(Color.DKGRAY);
-                buttonkiloOm.setBackgroundResource(R.drawable.custom);
-                buttonOm.setBackgroundResource(R.drawable.custom);
-                monades="MΩ";
-                select=1;
+                chooseUnit(buttonMegaOm,"MΩ",unitButtons);
 
             }
         });
@@ -105,28 +90,24 @@
                     Toast.makeText(ValeArithmo.this,"Put number of resistance",Toast.LENGTH_LONG).show();
                 }else {
                     try {
-                        // Both copies start from the same parsed number; text that Double.valueOf
-                        // rejects shows the entry prompt and returns, leaving the shown result
-                        // unchanged.
+                        // The entry is parsed once; text that Double.valueOf rejects shows the
+                        // entry prompt and returns, leaving the shown result unchanged.
                         arithmos=Double.valueOf(editText.getText().toString());
-                        arithmosTripsifios=Double.valueOf(editText.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(ValeArithmo.this,"Put number of resistance",Toast.LENGTH_LONG).show();
                         return;
                     }
                     String monada=monades;
+                    String nextMonada=nextUnit(monades);
 
                     // Example: 4700 in Ω becomes 4.7 in KΩ; MΩ entries and values up to 999 keep
                     // their unit.
-                    if(arithmos>999 && monades=="Ω"){
-                        monada="KΩ";
+                    if(arithmos>999 && !nextMonada.equals(monades)){
+                        monada=nextMonada;
                         arithmos=arithmos/1000;
-                        arithmosTripsifios=arithmosTripsifios/1000;
-                    }else if(arithmos>999 && monades=="KΩ"){
-                        monada="MΩ";
-                        arithmos=arithmos/1000;
-                        arithmosTripsifios=arithmosTripsifios/1000;
                     }
+                    // The scaled copy starts from the value in its final unit.
+                    arithmosTripsifios=arithmos;
 
                     // scale up until the value has at least three digits before the point
                     while(arithmosTripsifios>0 && arithmosTripsifios<100){
@@ -149,5 +130,37 @@
 
     }
 
+    /**
+     * Gives every unit button its plain background.
+     */
+    private void resetUnitButtons(Button[] unitButtons){
+        for(Button unitButton:unitButtons){
+            unitButton.setBackgroundResource(R.drawable.custom);
+        }
+    }
+
+    /**
+     * Records the chosen unit and highlights its button, resetting the others so only the chosen
+     * unit looks pressed.
+     */
+    private void chooseUnit(Button pressed, String symbol, Button[] unitButtons){
+        resetUnitButtons(unitButtons);
+        pressed.setBackgroundColor(Color.DKGRAY);
+        monades=symbol;
+        select=1;
+    }
+
+    /**
+     * Returns the unit one step above the given one, or the same unit when none is larger.
+     */
+    private String nextUnit(String unit){
+        if(unit.equals("Ω")){
+            return "KΩ";
+        }else if(unit.equals("KΩ")){
+            return "MΩ";
+        }
+        return unit;
+    }
+
 
 }
